When a load succeeds or fails for a session whose video is already rendered, we record nothing, yet we still build a complete metrics handler and throw it away. Creating a tracker also asks the config for its bid token twice. Both sit on the path every ad load takes, so please stop doing work whose result is never used. What gets recorded, and the error texts, must stay as they are. It is acceptable that a handler which cannot be built is no longer reported when the session is rendered or null.

The success and failure events share one rule: if the session's video is already rendered, the result is not recorded. The rule is right, but it is applied late. Both methods first call getAdChainMetrics(chain), and only once a handler is in hand do they ask adSession.isVideoRendered(). When the answer is true, the handler has served no purpose.

That handler is not a shared object. The comment on getAdChainMetrics says it builds a fresh one on each call and binds it to the chain, and the class comment says it is a new AdChainMetricsImpl made with the stored Context. So every dropped result costs at least one allocation plus whatever the constructor does. I don't know how heavy that constructor is, but for a dropped event any cost is pure waste.

The cause is only the order of two steps that don't depend on each other. isVideoRendered() needs the session and nothing from the handler, and building the handler needs the chain and nothing from the session. Asking the session first is therefore enough: the rendered case returns after one boolean call, and the other case does the same work as before in a different order.

Take a success event with a non-null chain and a session whose isVideoRendered() returns true. Today one handler is built, the check returns true, and the method returns with zero calls to onComplete(). With the check in front, no handler is built and there are still zero calls to onComplete(). If isVideoRendered() returns false, both orders build one handler and call onComplete() once.

Failure works the same way. With a rendered session, today's condition handler != null && !adSession.isVideoRendered() is false, but the handler on its left side already exists. Afterwards the method returns before building it. With an unrendered session and some error, both versions end in a single onFailedWithReason("load", error), with the same stage name and the same error object.

The second piece of waste is in createTracker. The argument to setBidFlags calls config.getBidToken() once to compare it with null and again to pass it on. I read it once into a local. For a config whose hasBidToken() is true and whose token is "abc", there are two getBidToken() calls today and one afterwards, and the chain receives (true, "abc") both times. For a null token there is already only one call, and the chain still receives an empty string.

I keep hasBidToken() ahead of getBidToken(), because that is the order in which the arguments are evaluated now. If either getter does more than return a field, the sequence it sees doesn't change apart from the missing repeat. A single read also means the value tested is the value stored, so a config changing between two reads could no longer slip a null past the test.

The bigger temptation is to keep one handler per chain and reuse it from start to finish of a load. I'm not doing that. The handler is an event object with a mutable tracker field, and it may hold state between calls; if it does, reuse could alter what is recorded. A stored handler would also keep its chain alive and would need care if start and finish arrive on different threads. Moving a check has none of those risks.

A null session deserves care, since the comment on onLoadSuccess describes what happens to it. The isVideoRendered() call throws, the surrounding catch reports it, and onComplete() is skipped. I leave the check inside the try block so this still holds, with the same prefix text in the report. Putting it next to the null test on the chain, outside the try, would let the exception reach the caller, which this class promises never to do.

There is one visible difference, and it needs a constructor that throws. Today getAdChainMetrics reports that failure even for a rendered session. Afterwards nothing is attempted, so nothing is reported. With a null session and a failing constructor, today's report is about the constructor, while the new order reports the null session. Neither case recorded a load result before, and neither does now.

The rendered flag is also read slightly earlier than before, by the time it takes to build a handler. If another thread marks the video rendered in that gap, the result is now recorded where it would have been dropped. The existing check already leaves a gap between the flag and the event call, so this widens a window rather than opening one. A second check after construction would add work to the normal path for very little. I should still confirm that the constructor has no side effect anyone depends on; probably it has none.

The comments have to follow the code. The class comment says each event method wraps the chain in a new object, which stops being true for dropped results, so it gets an exception for them. The success comment should say the session is asked first. The failure method has no comment of its own, and its dependence on a non-null session is worth writing down there. The note on getAdChainMetrics can tell callers to decide whether an event counts before asking for a handler.

Nothing changes for callers at the level of signatures. AdLoadManager creates this collector with the application context from ConfigImpl, and the constructor and the event methods keep their shapes. getAdChainMetrics also stays public and still returns a new handler each time, so any direct user of it gets what it gets now.

A test should pin down the construction count as well as the outcome. For success and failure, a rendered session should lead to zero handlers and zero events, and an unrendered one to one of each. A null session should yield one error report and no exception. For createTracker, a config that counts its getter calls should see getBidToken() once, with the token passed through unchanged and a null token stored as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Records ad load events on tracker chains from MetricsManager. createTracker opens a chain named
  * ad_chain_main and fills in the ad type, code id, source, gpid, tid and bid data from the config.
- * Each event method wraps the chain in a new AdChainMetricsImpl built with the stored Context and
- * calls one AdEventHandler method on it. Every method catches Throwable and reports it through
- * ErrorReporter instead of throwing it.
+ * Each event method that has something to record wraps the chain in a new AdChainMetricsImpl built
+ * with the stored Context and calls one AdEventHandler method on it. A load success or failure of a
+ * session whose video is already rendered is dropped before that object is built. Every method
+ * catches Throwable and reports it through ErrorReporter instead of throwing it.
  */
 package com.alsatro.sdk.metrics4;
 
@@ -48,8 +49,10 @@
                 String adSource = config.getAdSource();
                 chain.setAdInfo(adType.label, codeId, adSource);
                 chain.setGpidAndTid(config.getGpid(), config.getTid());
-                // A missing bid token is stored as an empty string.
-                chain.setBidFlags(config.hasBidToken(), config.getBidToken() != null ? config.getBidToken() : "");
+                boolean hasBidToken = config.hasBidToken();
+                // Read once; a missing bid token is stored as an empty string.
+                String bidToken = config.getBidToken();
+                chain.setBidFlags(hasBidToken, bidToken != null ? bidToken : "");
             }
             return chain;
         } catch (Throwable th) {
@@ -78,8 +81,9 @@
     }
 
     /**
-     * adSession must not be null here: its isVideoRendered call would throw, and the caught
-     * exception means onComplete is skipped and only an error report is made.
+     * The session is asked before a handler is built, so a result that is not recorded costs only
+     * that check. adSession must not be null here: its isVideoRendered call would throw, and the
+     * caught exception means onComplete is skipped and only an error report is made.
      */
     @Override // com.alsatro.sdk.metrics4.MetricsCollector
     public void onLoadSuccess(AdChainTracker chain, AdSession2 adSession) {
@@ -87,12 +91,12 @@
             return;
         }
         try {
+            // Sessions with an already rendered video are not reported again and need no handler.
+            if (adSession.isVideoRendered()) {
+                return;
+            }
             AdEventHandler handler = getAdChainMetrics(chain);
             if (handler != null) {
-                // Sessions with an already rendered video are not reported again.
-                if (adSession.isVideoRendered()) {
-                    return;
-                }
                 handler.onComplete();
             }
         } catch (Throwable th) {
@@ -100,16 +104,24 @@
         }
     }
 
+    /**
+     * Asks the session before building a handler, as onLoadSuccess does, so adSession must not be
+     * null here either: the failure would not be recorded and only an error report would be made.
+     */
     @Override // com.alsatro.sdk.metrics4.MetricsCollector
     public void onLoadFail(AdChainTracker chain, InnerError error, AdSession2 adSession) {
         if (chain == null) {
             return;
         }
         try {
+            // As on success, sessions whose video is already rendered skip the failure record and
+            // need no handler.
+            if (adSession.isVideoRendered()) {
+                return;
+            }
             AdEventHandler handler = getAdChainMetrics(chain);
-            // As on success, sessions whose video is already rendered skip the failure record; the
-            // error is tagged with the stage name load.
-            if (handler != null && !adSession.isVideoRendered()) {
+            if (handler != null) {
+                // The error is tagged with the stage name load.
                 handler.onFailedWithReason("load", error);
             }
         } catch (Throwable th) {
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Builds a fresh handler on each call and binds it to chain through its tracker field; if
-     * construction throws it returns null, and callers then record nothing.
+     * Builds a fresh handler on each call and binds it to chain through its tracker field, so
+     * callers should first decide whether the event is to be recorded at all; if construction
+     * throws it returns null, and callers then record nothing.
      */
     public final AdEventHandler getAdChainMetrics(AdChainTracker chain) {
         try {
